When an uncaught exception is reported to `FileLogger`, the record is only queued for the background thread, and `logUncaught` returns immediately. If the process is killed right afterwards, the crash entry and the records queued before it may never reach the log file, although they matter most then.

Reporting an uncaught exception should hold the caller until everything queued so far is written, but only for a limited time, so a slow disk cannot hang a crashing process. The limit should be configurable in `LoggerSettings`, including not waiting at all. Existing callers should get a short wait by default. Ordinary `log` calls must stay asynchronous.

`logUncaught` formats the throwable, hands a SEVERE record to the logger and returns. The handler on that logger is an `AsyncHandler`, which puts work on an executor backed by a `LinkedBlockingQueue`, so returning means that the record is queued, not that it is written. For ordinary messages this is the right trade, because the application keeps running and the worker catches up. For an uncaught exception the assumption fails, since the process may have only a few milliseconds left.

The cause is therefore the missing link between the caller and the worker. `AsyncHandler.close()` does run the tasks that are still queued, but it helps only if something calls it before the process ends. On Android the default uncaught exception handler kills the process, and a killed process does not run an orderly shutdown. `LogReporter` builds its `FileLogger` from a name and a directory derived from a `context`, and it forwards crashes to `logUncaught`, so this is probably the situation it runs in.

The crash record is also not the only one at risk. The queue has no capacity limit, so a burst of messages just before the failure can still be waiting when the exception arrives. Those messages are usually what explains the crash. Whatever I do should cover the whole backlog up to and including the fatal record, and not push the fatal record ahead of the others.

The simplest alternative is to write the fatal record directly to the wrapped handler from the crashing thread. I reject it because it would place the record before older ones that are still queued, and the crash entry would then appear in the file without the lines that led up to it. It would also let a second thread use the wrapped handler, while the class is built around a single background thread doing the writes.

Another alternative is to make `flush()` on `AsyncHandler` block. That method currently queues a call to `handler.flush()` and returns, and anyone holding the logger may call it through the standard `Handler` API. Making it synchronous would change its behaviour for all of them, and its signature has no room for a time limit. A separate method, `awaitQueued`, keeps `flush()` as it is and can accept a deadline.

`awaitQueued` submits one more task to the same executor. That task flushes the wrapped handler and then counts down a `CountDownLatch`, on which the caller waits. Because one thread takes tasks from the queue in order, the latch opens only after every record queued earlier has been passed to the wrapped handler. The count down sits in a `finally` block, so an exception from `flush()` does not leave the caller waiting for the full limit.

The wait needs a bound, because an unbounded one could turn a crash into a hang. I add `uncaughtWaitMillis` as the last parameter of `LoggerSettings`, with a default of 2000. Two seconds should normally be ample for a small backlog and is still short for a process that is about to end. A value of zero or less skips the wait completely, which gives back today's behaviour to anyone who needs it.

Placing the parameter last with a default matters for compatibility. `LogReporter` creates the settings from Java with only a name and a directory lambda, and `@JvmOverloads` keeps generating that two-argument constructor, as well as the longer forms that exist today. That caller compiles unchanged. It will notice one difference, which is intended: its `logUncaught` call can now take up to about two seconds to return.

Take an `IllegalStateException("boom")` with an empty queue. Under the present lines, `logUncaught` queues a record starting with `FATAL EXCEPTION: java.lang.IllegalStateException: boom` and returns while the worker may not have started on it. Under the new lines the same record is queued, followed by the latch task, and the call returns once the worker has run both. The text of the record is identical, and the extra time is roughly that of a single write.

Now suppose that 500 records are waiting and each takes 10 milliseconds to write, which is about five seconds of work. Today the call returns at once and leaves all 501 records to chance. With the default limit the caller gives up after 2000 milliseconds, when about 200 records are written, and the worker carries on for as long as the process lives. The crash entry can still be lost in that case, but the loss now depends on a limit that the application can raise: with `uncaughtWaitMillis` at 10000 the whole backlog would fit.

A logger can carry more than one `AsyncHandler`, because `Logger` instances are shared by name and two `FileLogger` objects with the same name both attach one. The fatal record goes to each of them, so `awaitWritten` goes through all handlers of that type on the logger. I compute one deadline up front and pass it to each call, instead of giving every handler its own full limit. Otherwise two slow handlers would double the time that the setting promises.

Interruption needs care, since a thread can crash while its interrupt flag is set, and `CountDownLatch.await` then throws immediately. Returning at that point would skip the wait in exactly the situation that it exists for. `awaitQueued` therefore remembers the interruption, waits again for the remaining time and restores the flag before it returns. The remaining time is always derived from the deadline, so repeated interrupts cannot extend the total. If the time has already run out, `await` returns without blocking.

The handler may also be closed between queuing the record and waiting for it. The executor then refuses the latch task with a `RejectedExecutionException`, which must not escape and hide the original crash. `close()` runs the leftover tasks on its own thread, so there is nothing useful to wait for and I simply return. If the latch task was accepted before the close, it is among those leftover tasks or already running, and the latch is still counted down.

A test should use a formatter that sleeps briefly, queue several ordinary messages, call `logUncaught` and read the file as soon as the call returns; all entries should be present, with the fatal one last. A second test should use a formatter that blocks and a small `uncaughtWaitMillis`, and check that the call returns near the limit. A third should set the value to zero with the same blocking formatter and expect a prompt return. It is also worth calling `logUncaught` from an interrupted thread, then checking both the file and that the interrupt flag is still set. The comments that describe the asynchronous path need to mention this exception, because as they stand they say that callers always return once the record is queued.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
@@ -19,10 +21,12 @@
  *
  * Regular log messages and uncaught exceptions are written through the same logger.
  *
- * Records are passed to the [FileHandler] asynchronously on a single background thread.
+ * Records are passed to the [FileHandler] asynchronously on a single background thread. Only
+ * [logUncaught] waits for that thread, because the process may be killed right after it returns.
  *
  * On parameterization:
  * - [LogFormatter] can be changed via [LoggerSettings.formatter].
+ * - The longest wait in [logUncaught] can be changed via [LoggerSettings.uncaughtWaitMillis].
  */
 class FileLogger(
     private val settings: LoggerSettings
@@ -40,7 +44,10 @@
         val dir: () -> File?,
         val maxFileSize: Int = 20 * 1024 * 1024, // 20MiB,
         val maxFileCount: Int = 4,
-        val formatter: Formatter = LogFormatter()
+        val formatter: Formatter = LogFormatter(),
+        // Longest time logUncaught blocks its caller until the queued records are written.
+        // Zero or less means it returns as soon as the record is queued.
+        val uncaughtWaitMillis: Long = 2000L
     )
 
     // Synchronized to prevent initialization from message processing in different threads
@@ -88,6 +95,7 @@
                         )
 
                         // Callers return as soon as the record is queued; the queue is unbounded.
+                        // Only logUncaught waits afterwards, see awaitWritten.
                         addHandler(AsyncHandler(fileHandler, executor))
                         logger = this
                     }
@@ -113,9 +121,34 @@
         }
     }
 
+    /**
+     * Logs the exception and blocks the calling thread until the record has been written, but no
+     * longer than [LoggerSettings.uncaughtWaitMillis].
+     */
     override fun logUncaught(thread: Thread?, throwable: Throwable?) {
         throwable?.run {
-            getOrCreateLogger()?.log(Level.SEVERE, "FATAL EXCEPTION: ${formatStackTrace(this)}")
+            getOrCreateLogger()?.let { target ->
+                target.log(Level.SEVERE, "FATAL EXCEPTION: ${formatStackTrace(this)}")
+                awaitWritten(target)
+            }
+        }
+    }
+
+    /**
+     * Waits until the file handlers of [target] have written all records queued so far, or until
+     * the configured time is up.
+     */
+    private fun awaitWritten(target: Logger) {
+        val waitMillis = settings.uncaughtWaitMillis
+        if (waitMillis <= 0L) {
+            return
+        }
+
+        // Loggers are shared by name, so there can be several handlers. They share one deadline to
+        // keep the total wait within the limit.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        target.handlers.filterIsInstance<AsyncHandler>().forEach {
+            it.awaitQueued(deadlineNanos)
         }
     }
 
@@ -166,6 +199,46 @@
                 handler.flush()
             }
         }
+
+        /**
+         * Blocks until every record queued before this call has been passed to the wrapped handler
+         * and flushed, or until [deadlineNanos] (in terms of [System.nanoTime]) is reached.
+         */
+        fun awaitQueued(deadlineNanos: Long) {
+            val written = CountDownLatch(1)
+            try {
+                // The single worker runs tasks in order, so this one runs after all earlier records.
+                executor.execute {
+                    try {
+                        handler.flush()
+                    } finally {
+                        written.countDown()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Already closed: close() writes the remaining records itself
+                return
+            }
+
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        // Returns immediately if the deadline has already passed
+                        written.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        return
+                    } catch (e: InterruptedException) {
+                        // A crashing thread may be interrupted; keep waiting for the remaining time
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         override fun close() {
             // Tasks still queued are run on the closing thread so pending records are written
             // before the file closes.
